Exer537 can only hand over its whole grid, 36 entries wide, although a marker at column 18 already divides every row in two. Anyone who wants to practise or show one side at a time has to know the layout and cut the rows by hand. Let callers ask for just the first or the second half, each with its own leading marker, and reject any other choice clearly. The full grid must stay exactly as it is.

The class supplies two fixed values: the grid from getIdsResumes and the raw resource ID from getExerTheme. The comment above the grid's return says every row keeps 36 entries with the marker at column 18. So the exercise already has two sides, but that fact lives only in a comment. The grid comes out whole, and getIdsResumes is protected, so code outside the package that does not extend the class cannot even fetch it to cut it up.

The arithmetic is convenient. Column 0 opens the row and column 18 holds the dividing marker, so cutting just before the marker gives columns 0 to 17 and 18 to 35, two pieces of 18. Each piece then starts with the entry that introduces it, and no column is lost or repeated. I keep the marker found at column 18 as the first entry of the second half. Swapping in the one from column 0 would invent a row that the data does not contain.

I prefer to derive the halves from getIdsResumes instead of writing out two smaller grids. A second copy of the data could drift from the first when a note is corrected. Searching each row for the marker is another option, but the rows are required to be aligned at that column anyway, so a named width says the same thing more simply. The full grid's method keeps its result. The new method is public because a caller choosing a side is probably a screen or a player outside this class.

Take half 0: today there is no way to ask for it, and a caller gets rows of 36. With the new method the range starts at 0 and ends before 18, so the entry at column 17 is the last one in each row. For half 1 the range starts at 18 and ends before 36, so the marker from column 18 lands at index 0 and the entry from column 35 at index 17. A value of 2 or -1 raises an IllegalArgumentException that names the value received. Without that check, 2 would start at column 36 and Arrays.copyOfRange would return rows of zeros, which are not usable drawable IDs.

The same padding matters if someone shortens a row later: the second half would quietly gain zeros at its end. The alignment comment therefore has to mention that the cut now depends on it. The class comment also becomes false, since it says the class adds no fields and only two values, so it needs new wording. The program refers to this exercise through its class literal and probably creates it reflectively, so I add no constructor and take the choice of half as a method argument.

A test should pin down that both halves have as many rows as the full grid, that every row is 18 wide, and that joining the two halves row by row gives the full grid back. It should also check that -1 and 2 are rejected, and that writing into a returned half leaves the next call unaffected, which follows from copying the ranges.

@@ -9,11 +9,17 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Adds no fields or constructors, so all behavior beyond these two values is inherited from
- * Exercise.
+ * Supplies the two values and can also return either half of the grid on its own. It adds no
+ * instance fields or constructors, so all other behavior is inherited from Exercise.
  */
 public class Exer537 extends Exercise {
+    // The hole_nl marker at column 18 opens the second half, so both halves are 18 columns wide.
+    private static final int HALF_WIDTH = 18;
+    private static final int HALF_COUNT = 2;
+
     /**
      * The values are int resource IDs from the generated R class, so an unknown drawable name is
      * caught at compile time.
@@ -41,7 +47,8 @@
         };
         // A new array comes back on each call because the initializer runs anew, so changes a
         // caller makes are not seen by later calls. Every row must keep 36 entries with the marker
-        // at column 18 so the rows stay aligned.
+        // at column 18 so the rows stay aligned and getIdsResumesHalf cuts them in the right
+        // place.
         return idsResumes;
     }
 
@@ -51,4 +58,21 @@
         // compile error on this line, since R fields are checked by the compiler.
         return R.raw.riff537;
     }
+
+    /**
+     * Returns one half of the grid, with all its rows: 0 for columns 0-17, 1 for columns 18-35.
+     * Each row keeps its own leading marker, hole_ni in the first half and hole_nl in the second.
+     */
+    public int[][] getIdsResumesHalf(int half) {
+        if (half < 0 || half >= HALF_COUNT) {
+            throw new IllegalArgumentException("half must be 0 or 1, got " + half);
+        }
+        int[][] idsResumes = getIdsResumes();
+        int[][] idsHalf = new int[idsResumes.length][];
+        int first = half * HALF_WIDTH;
+        for (int row = 0; row < idsResumes.length; row++) {
+            idsHalf[row] = Arrays.copyOfRange(idsResumes[row], first, first + HALF_WIDTH);
+        }
+        return idsHalf;
+    }
 }
